The admin's contact number is fetched only once, when the add-money screen opens. If that request fails or returns a non-success status, the WhatsApp button says "Try Later" on every tap, but trying later can never work without leaving and reopening the screen. The pay-now dialog is worse: it tells the user to contact an admin "On null". When the number is missing, both actions should ask the server for it again so that a later tap succeeds. A second request should not start while one is already running.

Right now onCreate calls getWAMobileNumber exactly once. That method shows the shared progress dialog and loads the contact endpoint. Its callback cancels the dialog and sets waNumber and tv_wanumber only when the request had no error and status is 0. Nothing ever calls getWAMobileNumber again. So after a timeout, a non-zero status, or starting the screen while offline, waNumber stays null for the life of the activity.

Two places read that field. The sendwpmsg click listener checks waNumber==null and shows "Try Later". The advice is misleading because no later attempt ever happens. gotoPayNow does not check at all. It builds "Please Contact a Admin On "+ waNumber, so the alert literally reads "Please Contact a Admin On null". The root cause is the same in both: the number is a one-shot fetch with no way to recover. The fix belongs in how the number is obtained, not in either message.

I want both entry points to ask for the number again when it is missing. The WhatsApp listener keeps its "Try Later" toast and return, and also calls getWAMobileNumber. gotoPayNow gets the same treatment before it builds the alert. An error dialog containing null is never useful, and the WhatsApp button already uses the toast for this state. I considered a different flow, where tapping pay-now waits for the number and then opens the alert automatically. That would need a pending-action mechanism this screen doesn't have. A plain re-request keeps the change small, and the existing "Try Later" wording becomes true.

Re-requesting on tap creates a new risk. The initial request from onCreate may still be running when the user taps, and a user may tap several times quickly. Each call would show the dialog again and fire another request to the contact endpoint. So getWAMobileNumber needs to know whether a request is already in flight. I'll add a boolean field. When it is set, the method returns at once. It is set just before the request starts, inside the connected branch. The offline branch only shows the toast and never sets it, so offline taps can retry later. Ion delivers these callbacks on the main thread, where the click handlers also run, so a plain field without synchronisation is probably enough.

The flag must be cleared in the callback before the result is read. The next line calls result.get("status").getAsInt(). If the server replies without a status, that throws. If the flag were cleared after the parsing, one malformed reply would block every future retry. Clearing it right after dialog.cancel() means every completion, success, error or garbage, leaves the method free to run again. The comment that says a failed status leaves the button "answering Try Later" is no longer accurate and needs rewording to say that the next tap asks again.

Two examples. Suppose the first request fails with a network error. Today waNumber is null, and every WhatsApp tap shows "Try Later" with nothing else happening. Pay-now shows "Please Contact a Admin On null". With the change, the first tap on either button shows "Try Later", displays the progress dialog and reloads the contact endpoint. If that reply has status 0, tv_wanumber and waNumber take the message string. The next WhatsApp tap opens the chat, and the next pay-now tap shows the number. Second example: the user taps while the onCreate request is still out. Today that gives "Try Later". Now it gives "Try Later", and getWAMobileNumber returns early because the flag is set, so there is still only one request and one dialog.

What stays the same: the success condition (status 0), the fields written on success, the toast texts, and gotoPayNow's alert when a number exists. updateWalletAmount shares the dialog but does not touch the new flag, so its behaviour is unchanged. Once waNumber is set, neither button triggers a request again.

A test should pin three things. With waNumber null, a tap on either action triggers exactly one contact request, even with repeated taps before the reply arrives. After a completion that does not yield status 0, a further tap starts a new request. When the number is present, gotoPayNow's message contains it and never the text null.

@@ -46,6 +46,11 @@
 
     SharedPreferences pref;
     String waNumber;
+    /**
+     * True while a getContactNo request is in flight, so repeated taps do not start a second
+     * request or show the progress dialog again.
+     */
+    boolean waNumberLoading = false;
     String trNo = "1223";
     /**
      * Pool for randomAlphaNumeric: 26 letters plus 10 digits, so every draw picks an index from 0
@@ -82,9 +87,11 @@
         sendwpmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the admin's number has not arrived yet
+                // the admin's number has not arrived yet; ask for it again so that a later tap
+                // can succeed
                 if(waNumber==null){
                     Toast.makeText(getApplicationContext(),"Try Later",Toast.LENGTH_LONG).show();
+                    getWAMobileNumber();
                     return;
                 }
                 sendMessageToWhatsApp(waNumber,"Hi");
@@ -186,7 +193,12 @@
      * and stores it in waNumber.
      */
     private void getWAMobileNumber() {
+        // A request is already on its way; its callback will fill waNumber.
+        if (waNumberLoading) {
+            return;
+        }
         if (isNetworkConnected()) {
+            waNumberLoading = true;
 
             Ion.getDefault(AddMoney.this).getConscryptMiddleware().enable(false);
             dialog.show();
@@ -200,10 +212,13 @@
                             // The dialog is cancelled on every completion, success or error, so it
                             // cannot stay stuck on screen.
                             dialog.cancel();
+                            // Clear the flag before reading the result, so a later tap can ask
+                            // again even if this reply turns out to be unusable.
+                            waNumberLoading = false;
                             if (e == null) {
                                 int sts = result.get("status").getAsInt();
-                                // Any other status, or a request error, leaves waNumber null, so
-                                // the WhatsApp button keeps answering "Try Later".
+                                // Any other status, or a request error, leaves waNumber null; the
+                                // next tap on the WhatsApp button or pay-now asks again.
                                 if (sts == 0) {
 
                                     tv_wanumber.setText(result.get("message").getAsString());
@@ -277,6 +292,13 @@
      * this alert.
      */
     public void gotoPayNow(View view){
+
+        // Without the number the message would end in "null"; fetch it again instead.
+        if(waNumber==null){
+            Toast.makeText(getApplicationContext(),"Try Later",Toast.LENGTH_LONG).show();
+            getWAMobileNumber();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please Contact a Admin On "+ waNumber);
